When the dialog shows its btn_empty message, tapping that message does nothing. The user has to find and tap the cancel button instead. A tap on btn_empty should close the dialog just as btn_cancel does. The field binding for tvEmpty and the existing click handlers stay unchanged.

Today btn_empty is bound only as a field. It goes through findRequiredViewAsType into target.tvEmpty, and the comment above it says it gets no click handler because MapDialog only toggles its visibility. btn_cancel is the reverse: it is only a click target wired to target.onClickCancel. So while the empty message is visible, the dialog's largest text is inert. Tapping it does nothing, and the only way out is the cancel row.

I want btn_empty to reuse the cancel path rather than get a new handler. MapDialog already has onClickCancel, and that probably dismisses the dialog. Calling it keeps the behaviour identical to btn_cancel, and it needs nothing new on the dialog side. The binding follows the same pattern as the four map rows. One findRequiredView call yields a View, castView stores it into tvEmpty, and a DebouncingOnClickListener calls target.onClickCancel through normal dispatch. That way a subclass override still wins, and two quick taps are debounced like every other target here. The description string changes to "field 'tvEmpty' and method 'onClickCancel'" to match the other dual bindings. It only shows up in the exception messages.

Unbind must undo the new listener, or the view would keep holding the dialog through the anonymous class. I clear it with target.tvEmpty.setOnClickListener(null) just before target.tvEmpty is nulled. This avoids a separate View field, and tvEmpty is set exactly once in the constructor. A subclass binding that calls super.unbind() gets this for free. The header comment now says btn_empty is only a field, which becomes false, so it has to be corrected.

For a test, I bind a layout and call performClick on btn_empty. Today that triggers no handler. Afterwards it should invoke onClickCancel exactly once, and an override in a subclass should be the one that runs. After unbind, btn_empty should have no click listener and tvEmpty should be null. A second unbind must still throw "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Connects a MapDialog to its views. Each of the four map rows is looked up once and stored both
- * as the dialog's TextView field and as the click target for its handler, while btn_empty is only
- * a field and btn_cancel only a click target. unbind clears the fields and listeners it set and
+ * as the dialog's TextView field and as the click target for its handler. btn_empty is likewise a
+ * field and a click target, running the cancel handler, while btn_cancel is only a click target.
+ * unbind clears the fields and listeners it set and
  * may run only once.
  */
 package com.galvinia.mobile.comm.widget.dialog;
@@ -70,8 +71,16 @@
                 target.onClickMapGoogle(v);
             }
         });
-        // btn_empty gets no click handler; MapDialog only toggles its visibility.
-        target.tvEmpty = Utils.findRequiredViewAsType(source, R.id.btn_empty, "field 'tvEmpty'", TextView.class);
+        // MapDialog toggles btn_empty's visibility; when it is shown, tapping it runs the same
+        // onClickCancel handler as btn_cancel.
+        View emptyView = Utils.findRequiredView(source, R.id.btn_empty, "field 'tvEmpty' and method 'onClickCancel'");
+        target.tvEmpty = Utils.castView(emptyView, R.id.btn_empty, "field 'tvEmpty'", TextView.class);
+        emptyView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClickCancel(v);
+            }
+        });
         viewCancel = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onClickCancel'");
         viewCancel.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -92,6 +101,8 @@
         target.tvBD = null;
         target.tvTX = null;
         target.tvGG = null;
+        // tvEmpty carries the cancel listener set in the constructor; drop it before the field.
+        target.tvEmpty.setOnClickListener(null);
         target.tvEmpty = null;
 
         // Removing the listeners means the views no longer hold the dialog through the anonymous
